Saving a new skin, or clearing the current one, only changes the stored record. The downloaded zip of the earlier skin and the folder unpacked from it stay on disk with nothing left to use them, so each new seasonal skin takes more storage.

When another skin or none is saved, the replaced skin's zip and unpacked folder should be deleted. Saving a skin that uses the same package must keep its files. It is acceptable that a folder handed out earlier for the replaced skin loses its files, and that a skin which returns later has to be downloaded again.

At present save touches only the shared preferences: it removes KEY_SKIN for a null skin and otherwise overwrites it with the new JSON. The package itself is two things on disk, a zip under the URL's cache name and a folder named by the URL's key, and save deletes neither. The record is also the only place here that remembers the URL. Once it is overwritten, this class can no longer tell which archive and folder belonged to the earlier skin.

That makes save the natural moment to clean up, because it is the last point at which the old URL is known. I load the old record before writing the new one, and delete the old package after the write. Both callers pass unpacked the skin they get from active, and so from the stored record, which means that a replaced skin's package is not asked for again unless that skin is saved again.

The alternative is to clean up in unpacked, by sweeping every other folder in dir() when a new package is unpacked. I prefer not to do that. It would never run after save with null, and it would have to guess which entries in the directory belong to this class. A folder name is only the URL's key, so it does not lead back to the zip either. Working from the replaced URL touches exactly one archive and one folder. The cost is that packages already orphaned by earlier saves stay where they are.

Take a stored skin with URL A whose package is unpacked, and a save of a skin with URL B. Under the present lines the preferences then hold B, while A's zip and A's folder both remain. Under the new lines the preferences hold B, and A's zip and folder are gone. Saving null over A now clears the record and the files, where today it clears only the record. Saving A again, perhaps with a different endTime, must leave everything in place, since the package is still the one in use.

For that last case I do not compare the URL strings. What matters is whether the files coincide, and both names come from CacheFileResolver, which might map two slightly different URLs to one name. So deletePackage compares the resolved archive and folder of both URLs, and returns without deleting if either matches. This covers identical URLs as well. A replaced skin with a null or empty URL has no package, so save skips the deletion for it.

The order of deletion matters because of the .unpacked marker. When that file exists, unpacked returns the folder without looking at its contents. If the process dies halfway through a recursive delete and the marker survives, a later return of the same skin could be served from a folder with missing images. Deleting the marker first rules that out, because a remnant without it is simply not treated as unpacked. The marker name is now needed in two functions, so it becomes a constant, and the two path expressions move into archiveOf and folderOf so that unpacking and deleting cannot drift apart.

Two effects reach callers. A File returned earlier by unpacked may point to a deleted folder after a different skin is saved, so images that are read lazily from it would fail; it still has to be checked how the holders of such folders cope. Also, save now does file work on the calling thread. The work is limited to one package and happens only when the package really changes, so I accept it. A file that cannot be deleted is logged and does not make save fail, since the new record is already written by then.

A test should use a temporary directory with an archive and an unpacked folder for A. It should check that saving B removes both and leaves B's archive alone, that saving null removes both, and that saving A again keeps both. A further case should save over a record without a URL and confirm that nothing in the directory changes.

@@ -11,17 +11,24 @@
 /**
  * A skin's stored record and its downloaded package. The package is a zip downloaded into dir
  * under its URL's cache name; it is unpacked next to it, into a folder named by the URL's key, the
- * first time its files are asked for.
+ * first time its files are asked for. Both are deleted when a skin with another package, or no
+ * skin at all, is saved in its place.
  */
 internal class SkinPackage(private val prefsName: String, private val dir: () -> String) {
     private val gson = Gson()
 
+    /** Stores the skin, or clears the record for null, and deletes the replaced skin's package. */
     fun save(context: Context, skin: Skin?) {
+        // The record is the only place that knows the old URL, so read it before it is replaced.
+        val replacedUrl = load(context)?.url
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         if (skin == null) {
             prefs.edit().remove(KEY_SKIN).apply()
         } else {
             prefs.edit().putString(KEY_SKIN, gson.toJson(skin)).apply()
+        }
+        if (!replacedUrl.isNullOrEmpty()) {
+            deletePackage(replacedUrl, skin?.url)
         }
     }
 
@@ -48,12 +55,12 @@
     /** The unpacked folder of the skin's package, or null while the package is not downloaded. */
     fun unpacked(skin: Skin): File? {
         val url = skin.url ?: return null
-        val archive = File(CacheFileResolver.getCacheFilePath(url, dir(), false))
+        val archive = archiveOf(url)
         if (!archive.isFile) {
             return null
         }
-        val folder = File(dir(), CacheFileResolver.getFileKey(url))
-        val done = File(folder, ".unpacked")
+        val folder = folderOf(url)
+        val done = File(folder, UNPACKED_MARKER)
         if (done.isFile) {
             return folder
         }
@@ -84,7 +91,28 @@
         }
     }
 
+    private fun archiveOf(url: String) = File(CacheFileResolver.getCacheFilePath(url, dir(), false))
+
+    private fun folderOf(url: String) = File(dir(), CacheFileResolver.getFileKey(url))
+
+    /** Deletes the archive and the folder of url, unless the package of keptUrl is the same one. */
+    private fun deletePackage(url: String, keptUrl: String?) {
+        val archive = archiveOf(url)
+        val folder = folderOf(url)
+        if (!keptUrl.isNullOrEmpty() && (archiveOf(keptUrl) == archive || folderOf(keptUrl) == folder)) {
+            return
+        }
+        // The marker goes first: a folder deleted only in part must not count as unpacked.
+        File(folder, UNPACKED_MARKER).delete()
+        val folderGone = folder.deleteRecursively()
+        val archiveGone = archive.delete() || !archive.exists()
+        if (!folderGone || !archiveGone) {
+            LogUtil.e("SkinPackage", "replaced package not fully deleted: ${folder.name}")
+        }
+    }
+
     private companion object {
         const val KEY_SKIN = "skin"
+        const val UNPACKED_MARKER = ".unpacked"
     }
 }
